The tab resizing that setData applies on the first layout pass finds TabLayout's tab strip through a private field name. That name is an internal detail of the tabs library. If the field is not there, the method prints a stack trace and leaves every tab at its default size, with nothing else to show it failed.

The margins also depend on tab order. Early tabs are sized from smaller values than later ones, so tabs with the same weight get different margins. When a title is wider than its slot, the margin comes out negative.

The resizing should work without private fields. Every tab should get the same margin whatever its position, and that margin should never be negative.

setData hands the TabLayout to showTabTextAdapteIndicator. That method registers a one-shot global layout listener. When the listener fires, it takes the TabLayout's class, asks for a declared field called "mTabStrip", makes it accessible and reads it as a LinearLayout. Then it walks that strip's children, reads the title TextViews inside each tab view, and gives every tab zero width, weight 1 and equal left and right margins. If the field cannot be found, it prints a stack trace and returns. The same happens if it cannot be read. In both cases the tabs keep whatever the library gave them.

The first weakness is that dependency. "mTabStrip" is a private name inside the tabs library. Nothing promises it exists in whatever library version the app is built against, and it is probably not present in all of them. When it is absent, every screen built on this base class loses its tab sizing silently. The reflex method in the same class already takes another route to the same object: it treats tabLayout.getChildAt(0) as the strip that holds one view per tab. That child is part of how TabLayout lays itself out, so it is far less likely to move than a private field name. I will use it here as well.

The second weakness is in the loop. charactersCount and textSize are declared before the loop and grow as it goes. Each tab's margin is computed inside the loop from whatever maxima have been seen so far. So the first tab is sized from its own title only, while the last tab is sized from all of them.

Take a 1080px row with three tabs whose titles are 2, 4 and 3 characters long. Assume a 42px text size and 2dp equal to 6px. The slot is 360px.

Today the first tab gets (360 - 2*48)/2 - 6 = 126px of margin on each side. The second gets (360 - 4*48)/2 - 6 = 78px. The third keeps the maximum of 4 characters and also gets 78px. All three tabs have weight 1 and zero width, so they come out equally wide, but the first one has larger margins than the others. With its margins it takes up 96px more of the row than each of the rest, which is not the equal slot that the margin formula assumes.

Under the new lines, a first pass collects the longest title and the largest text size across all tabs. A second pass then applies one margin to all of them. In the same example every tab gets 78px.

The third weakness is already admitted in the existing comment: text wider than the slot gives a negative margin. Take two tabs in a 720px row, a ten-character title, 42px text and 6px for 2dp. The slot is 360px and the text needs 10*48 = 480px. The margin comes out as (360 - 480)/2 - 6 = -66px. Negative margins pull the tab views over their neighbours and over the edges of the strip. The new code clamps the margin at zero. That tab then simply takes its equal share of the row, which is the most the layout can offer anyway.

I considered keeping reflection and trying a list of candidate field names. That just guesses at more private names, and it still needs the stack-trace-and-return fallback. Reading the first child avoids the question entirely.

I put this in a small static helper, getTabStrip. It returns the first child only when that child is a LinearLayout, and null otherwise. showTabTextAdapteIndicator is static, so the helper has to be static too. The listener returns early when the helper gives null or when the strip has no children. The early return on zero children also guards the division by childCount, which now happens outside any loop.

Reading the title also moves into a static helper, findTabTextView. It returns the tab view itself if that view is a TextView. Otherwise it returns the first direct child that is a TextView and is not GONE, or null if there is none.

This differs slightly from today's loop, which counts every TextView child, hidden ones included. If a tab has a custom view, the library probably hides its default title view, and a hidden view says nothing about the space the tab needs. Skipping GONE views therefore makes the measurement more honest. setData attaches no custom views, so for the tabs it builds the helper should find the single default title view, just as the old loop did. A tab with no usable TextView adds nothing to the maxima but still gets the shared margin, exactly as the old loop treated a tab view that was not a ViewGroup.

Two things stay as they are in the second pass. It still resets each tab view's padding to zero, and it still gives each tab new LinearLayout.LayoutParams with zero width, MATCH_PARENT height and weight 1. The listener is still removed before any layout parameters change, so the reshaping still runs once. The one-shot comment in setData stays true.

I also compute dip2px for 2dp once instead of twice per tab. It is the same value both times, and naming it makes the formula readable. The comment above the formula keeps its worked example, since the arithmetic for a single tab is unchanged. The line about negative margins becomes a line about clamping.

The reflex method is left alone. It reads a private field of each tab view rather than of TabLayout. It is marked unused and is not part of what setData applies, so changing it does not belong to this task. It still needs the Field import, so that stays.

The class header currently describes two reflection helpers, and that becomes false. I will rewrite it to say that reflex reads a private field while the resizing applied by setData walks the tab strip directly. The annotation on showTabTextAdapteIndicator drops "unchecked", because the raw Class variable is gone and nothing in the method needs it. It keeps "unused".

There are a few edge cases. If the TabLayout's width is still zero when the listener fires, the old formula produces a negative margin, and the new one produces zero. A single tab gets a slot as wide as the row. If every title is empty, charactersCount stays zero and the margin is half the slot minus 2dp, the same as before for that case.

A test should pin down the following. First, with titles of 2, 4 and 3 characters in a fixed-width TabLayout, all three tab views end up with identical left and right margins. Second, with a title too long for its slot, both margins are zero rather than negative. Third, a TabLayout whose first child is not a LinearLayout is left untouched without throwing. Finally, a tab view with one GONE TextView followed by a visible one should be measured by the visible one.

@@ -2,9 +2,10 @@
  * Runs a screen of swipeable tabs. onCreate inflates a layout holding a TabLayout, a ViewPager and
  * a title row with back and search controls, and stores those views. Subclasses then call setData
  * to attach their fragments and titles through Tab_Adapter and link the tabs to the pager. Every
- * other method uses the stored views, so it must run after onCreate. Two reflection helpers reach
- * TabLayout's private fields to resize tab views once they exist. On destroy, pending OkGo
- * requests tagged with this activity are cancelled.
+ * other method uses the stored views, so it must run after onCreate. Two helpers resize tab views
+ * once they exist: reflex reads a private field of each tab view, while the resizing that setData
+ * applies walks the tab strip, TabLayout's first child, without reflection. On destroy, pending
+ * OkGo requests tagged with this activity are cancelled.
  */
 package com.dravizo.siji.base;
 
@@ -206,7 +207,7 @@
         });
     }
 
-    @SuppressWarnings({"unchecked", "unused"})
+    @SuppressWarnings("unused")
     public static void showTabTextAdapteIndicator(final TabLayout tab) {
         tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -214,55 +215,43 @@
                 // The listener is removed first, so the reshaping runs once. setLayoutParams below
                 // triggers further layout passes that would otherwise call it again.
                 tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Class tabLayout = tab.getClass();
-                Field tabStrip = null;
-                try {
-                    // If the private field is missing, the method logs the error and returns,
-                    // leaving the tabs unchanged.
-                    tabStrip = tabLayout.getDeclaredField("mTabStrip");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                // If the strip is not where it is expected, or holds no tabs, the tabs stay
+                // unchanged.
+                LinearLayout llTab = getTabStrip(tab);
+                if (llTab == null || llTab.getChildCount() == 0) {
                     return;
                 }
-                tabStrip.setAccessible(true);
-                LinearLayout llTab = null;
-                try {
-                    llTab = (LinearLayout) tabStrip.get(tab);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 int childCount = llTab.getChildCount();
-                // charactersCount and textSize are running maxima that are not reset per tab. Each
-                // tab is sized using the largest values among the tabs visited so far, itself
-                // included.
+                // The first pass finds the longest title and the largest text size over all tabs,
+                // so every tab is sized from the same values whatever its position.
                 int charactersCount = 0;
                 int textSize = 0;
                 for (int i = 0; i < childCount; i++) {
+                    TextView textView = findTabTextView(llTab.getChildAt(i));
+                    if (textView != null) {
+                        int tempCount = textView.getText().length();
+                        int tempSize = (int) textView.getTextSize();
+                        if (tempSize > textSize) {
+                            textSize = tempSize;
+                        }
+                        if (tempCount > charactersCount) {
+                            charactersCount = tempCount;
+                        }
+                    }
+                }
+                // The margin is half of the slot width left over after the text, minus 2dp.
+                // For example, a 1080px row with 3 tabs gives a 360px slot. With 4 characters,
+                // a 42px text size and 2dp equal to 6px, the text takes 4*48 = 192px, so the
+                // margin is (360-192)/2-6 = 78px. Text wider than the slot gives a zero margin
+                // rather than a negative one.
+                int dp2 = DisPlayUtils.dip2px(tab.getContext(), 2);
+                int width = (tab.getWidth() / childCount - charactersCount * (textSize + dp2)) / 2 - dp2;
+                if (width < 0) {
+                    width = 0;
+                }
+                for (int i = 0; i < childCount; i++) {
                     View view = llTab.getChildAt(i);
                     view.setPadding(0, 0, 0, 0);
-                    if (view instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) view;
-                        for (int j = 0; j < group.getChildCount(); j++) {
-                            if (group.getChildAt(j) instanceof TextView) {
-                                TextView textView = (TextView) group.getChildAt(j);
-                                int tempCount = textView.getText().length();
-                                int tempSize = (int) textView.getTextSize();
-                                if (tempSize > textSize) {
-                                    textSize = tempSize;
-                                }
-                                if (tempCount > charactersCount) {
-                                    charactersCount = tempCount;
-                                }
-                            }
-                        }
-                    }
-                    // The margin is half of the slot width left over after the text, minus 2dp.
-                    // For example, a 1080px row with 3 tabs gives a 360px slot. With 4 characters,
-                    // a 42px text size and 2dp equal to 6px, the text takes 4*48 = 192px, so the
-                    // margin is (360-192)/2-6 = 78px. Text wider than the slot gives a negative
-                    // margin.
-                    int width = (tab.getWidth() / childCount - charactersCount * (textSize + DisPlayUtils.dip2px(tab.getContext(), 2))) / 2 - DisPlayUtils.dip2px(tab.getContext(), 2);
                     // Zero width with weight 1 makes the tabs share the space left after their
                     // margins equally.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -298,4 +287,36 @@
             tabLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the strip that holds one view per tab, which is TabLayout's first child, or null
+     * when that child is missing or is not a LinearLayout.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        View child = tabLayout.getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextView that shows a tab's title: the tab view itself if it is a TextView,
+     * otherwise its first direct child TextView that is not GONE, or null if there is none.
+     */
+    private static TextView findTabTextView(View tabView) {
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
